In zip mode, each item's target directory is taken from the directory list by position, and bad entries are not handled. If that list is shorter than the URL list, or an entry is null, the background thread throws an exception that nothing catches. The app probably crashes, and the downloaded archive is left behind.

A directory given without a trailing separator also breaks cleanup: the path of the partial file to delete on failure or cancel is built wrongly, so it can name an unrelated file.

Such an item should be reported as an extraction error and skipped without being downloaded, and cleanup should target the real extracted file.

In zip mode, `run` reads `p_pathDir.get(index)` after the archive for an item has been downloaded. It calls `.equals("")` on that entry to choose between the files directory and an explicit target. The only stated contract is the field comment saying the directory list needs at least as many entries as `p_srcURL`. Nothing enforces it.

If the list is shorter, `ArrayList.get` throws `IndexOutOfBoundsException`. If the entry is null, `.equals` throws `NullPointerException`. The surrounding try catches only `ZipException` and `ArrayIndexOutOfBoundsException`. `IndexOutOfBoundsException` is the parent of the latter, not a subclass, so it is not caught either. Both exceptions escape the worker thread. On Android an uncaught exception on any thread probably kills the process. The temp archive stays on disk, and the caller never gets -200, -300 or -100.

Take an example: zip mode, `p_srcURL` = ["a.zip", "b.zip"] and `p_pathDir` = ["/data/x/"]. Today item 0 downloads, extracts, and posts 0. Item 1 downloads b.zip in full and then dies at `p_pathDir.get(1)`. I want the sequence to be 0, then -200 for item 1, then -100. I also want b.zip never fetched, because nothing can be done with it.

I check the target before downloading rather than after. The existing `ZipException` catch already has the right reaction: send -200 and continue. So one option is to widen that catch to `IndexOutOfBoundsException` and `NullPointerException`. That would still waste a full download, possibly across four servers. A blanket catch of NPE would also hide unrelated bugs inside the extraction code.

Instead, I resolve the directory once at the top of the item, only in zip mode. I put that in a small private helper. It returns null when `p_pathDir` is null, when the index is past its end, or when the entry itself is null. An empty string is still returned as is, so the files-directory meaning of "" is unchanged. When the helper returns null, the item posts -200 and continues before any `A_WebClient` call. There is no partial file and no archive, so there is nothing to delete.

Non-zip mode never reads `p_pathDir` today, so I leave it alone. Callers there can keep passing whatever list they pass now.

Both extraction branches then use the resolved local `targetDir` instead of calling `p_pathDir.get(index)` in four places. That keeps the validated value and the used value the same.

The second weakness is in the flattening branch. `remove_target_file` is built as `p_pathDir.get(index) + fname.getName()`, with no separator. The existing comment admits the directory string is expected to end with one. Meanwhile `extractFile` receives the directory and the new name separately, and the library probably inserts a separator itself.

So with directory "/data/x" and entry "img/b.png", the file lands at /data/x/b.png, but `remove_target_file` becomes "/data/xb.png". On a `ZipException`, or when `cancel_dl` is called mid-extraction, the partial /data/x/b.png survives. Worse, a sibling file literally named /data/xb.png would be deleted.

Building the path with `new File(targetDir, fname.getName()).getPath()` gives "/data/x/b.png" for both "/data/x" and "/data/x/". It therefore matches the existing behaviour for callers that already add the trailing slash. I rewrite the comment that described the old joining, because it would otherwise be false.

A couple of edge cases need thought. An index past the end in non-zip mode is irrelevant, because it is never read. An empty `p_srcURL` still goes straight to -100. A cancel requested while an item is skipped is still seen at the top of the next iteration, because the skip happens inside the `!g_download_cancel` branch and just continues the loop.

A skipped item sends -200 without sending its index, the same as an item whose extraction fails. Callers that count successes will see the same shape of results as for a corrupt archive.

I also update the class header and the field comments on `p_srcURL` and `p_pathDir`. They now say a missing or null directory entry yields -200 without a download, and that a trailing separator is optional.

A test should pin down several things in zip mode. A directory list one shorter than the URL list should produce the last item's -200 followed by -100, with no crash and no temp file left. A null entry in the middle should give -200 for that index only, while the following items still succeed. For a target directory without a trailing slash, the file deleted after a forced extraction failure should be the one inside the directory.

@@ -3,7 +3,8 @@
  * constructed, trying four server base URLs in turn for each item and, in zip mode, extracting
  * each downloaded archive. Every outcome is reported as an int code to a method invoked
  * reflectively on the caller object: the item index after each success, -100 when the loop ends,
- * -200 for an extraction error, -300 when all servers fail, and -400 on cancel. Codes from the
+ * -200 for an extraction error or for a zip-mode item with no target directory, -300 when all
+ * servers fail, and -400 on cancel. Codes from the
  * worker thread pass through a Handler bound to the constructing thread's looper, while cancel_dl
  * reports directly on whichever thread calls it.
  */
@@ -44,13 +45,14 @@
     private Object p_object;
     private Context p_context;
     /**
-     * p_pathDir is read with the same index as this list, so in zip mode it needs at least as many
-     * entries.
+     * p_pathDir is read with the same index as this list in zip mode; an item whose index has no
+     * entry there, or whose entry is null, is reported as -200 and skipped before it is
+     * downloaded.
      */
     private ArrayList<String> p_srcURL;
     /**
      * An empty string entry means extract into the app's files directory; any other entry is a
-     * target directory path.
+     * target directory path, with or without a trailing separator.
      */
     private ArrayList<String> p_pathDir;
     /**
@@ -105,6 +107,18 @@
         // extraction only skips that item.
         for (int index = 0; index < p_srcURL.size(); index++) {
             if(!g_download_cancel) {
+                // 展開先ディレクトリの確認
+                String targetDir = null;
+                if (p_zipmode) {
+                    targetDir = resolveTargetDir(index);
+                    if (targetDir == null) {
+                        // No usable target directory for this item: it is reported as an
+                        // extraction error and skipped before anything is downloaded, so there
+                        // is no archive or partial file to delete.
+                        handler.sendEmptyMessage(-200);
+                        continue;
+                    }
+                }
                 // server向き先切り替え
                 boolean webResult = false;
                 // A true result from get counts as success; each next server is tried only when
@@ -142,14 +156,14 @@
 
 
 
-                            if (p_pathDir.get(index).equals("")) {
+                            if (targetDir.equals("")) {
                                 // Entries are checked against the files directory before
                                 // extractAll, so an entry whose canonical path leaves that
                                 // directory aborts with ZipException, reported below as -200.
                                 checkEntries(zipFile, p_context.getFilesDir().getPath());
                                 zipFile.extractAll(p_context.getFilesDir().getPath() + "/");
                             } else {
-                                File dir = new File(p_pathDir.get(index));  //  パスを作るだけ
+                                File dir = new File(targetDir);  //  パスを作るだけ
                                 if (!dir.exists()) {
                                     dir.mkdirs();
                                 }
@@ -160,11 +174,11 @@
                                 for (int i = 0; i < fileHeaderList.size(); i++) { // 展開先ディレクトリを指定
                                     FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
                                     File fname = new File(fileHeader.getFileName());
-                                    // The directory and name are joined without a separator, so
-                                    // the directory string is expected to end with one for this
-                                    // path to match the extracted file.
-                                    remove_target_file = p_pathDir.get(index) + fname.getName();
-                                    zipFile.extractFile(fileHeader.getFileName(), p_pathDir.get(index), null, fname.getName());
+                                    // The name is joined to the directory with a separator only
+                                    // where one is missing, so this path matches the extracted
+                                    // file whether or not the directory string ends with one.
+                                    remove_target_file = new File(targetDir, fname.getName()).getPath();
+                                    zipFile.extractFile(fileHeader.getFileName(), targetDir, null, fname.getName());
                                 }
                             }
                             remove_target_file = null;
@@ -247,6 +261,17 @@
         }
     }
 
+    // index番目の展開先ディレクトリを取得（使えない場合はnull）
+    private String resolveTargetDir(int index) {
+        // A missing list, an index past its end or a null entry cannot name a target, so null is
+        // returned instead of letting get or equals throw on the worker thread. An empty string
+        // is returned as it is and still means the files directory.
+        if (p_pathDir == null || index >= p_pathDir.size()) {
+            return null;
+        }
+        return p_pathDir.get(index);
+    }
+
     //進捗をメインスレッドで通知する
     private Handler handler = new Handler() {
         // The Handler is created without a Looper argument, so it posts to the looper of the
